The item check callback buries its work and the closing refresh-and-report pair inside two nested loops, and the section callback repeats that pair. Simplify the two callbacks so the shared ending is stated once and the item lookup reads plainly, with no change in behaviour.

Both check callbacks finish the same way: they call `adapter.notifyDataSetChanged()` and then `dispatchSelectedSize()`. In `onSectionCheckChanged` the pair sits at the end of the function, but in `onItemCheckChanged` it sits inside an `if` inside two loops, followed by a `return` that stops the search. What is really "find the item, set its flag, refresh and report" looks like bulk iteration, and anyone changing what happens after a check has to find and update two copies.

I treat the lookup as a lookup: flatten the values of `sectionItems`, take the first item equal to the one passed in, and return early when there is none. The flag change and the ending then sit at the top level of the function. The ending moves to a small private function that both callbacks call. Folding the refresh into `dispatchSelectedSize` itself would be shorter, but that function is public and its name promises only the size report, so any outside caller would get an extra refresh. I go through a sequence so that the search stays lazy and no combined list is built just to find one element.

Two details have to survive. Only the first equal item may change, in the map's order, which `firstOrNull` over the flattened values preserves. And a miss must stay silent, with neither a refresh nor a report. I also keep the comparison as `item == it`, so that equality is still asked of the incoming item.

Suppose one section holds a and b, another holds c, and all are unselected. Checking b today passes over a, sets b, refreshes and reports once, and never reaches c; the new lines do exactly the same. Passing an unknown d today runs both loops to the end and does nothing, and the new lookup yields null and returns. A test should pin down both cases, plus two equal items in different sections where only the earlier one changes.

@@ -68,24 +68,16 @@
         for (item in itemList) {
             item.isSelected = checked
         }
-        adapter.notifyDataSetChanged()
-        dispatchSelectedSize()
+        refreshAfterCheckChange()
     }
 
     /** Item 选中状态变化，需要刷新 UI 并统计总大小 */
     override fun onItemCheckChanged(item: Item, checked: Boolean) {
-        for ((_, itemList) in sectionItems) {
-            for (i in itemList) {
-                // Only the first item equal to the given one is changed; if none matches, nothing
-                // is refreshed or reported.
-                if (item == i) {
-                    i.isSelected = checked
-                    adapter.notifyDataSetChanged()
-                    dispatchSelectedSize()
-                    return
-                }
-            }
-        }
+        // Only the first item equal to the given one is changed; if none matches, nothing
+        // is refreshed or reported.
+        val match = sectionItems.values.asSequence().flatten().firstOrNull { item == it } ?: return
+        match.isSelected = checked
+        refreshAfterCheckChange()
     }
 
     /** 统计被选择的所有 Item 大小并通知 */
@@ -103,6 +95,12 @@
         sizeListener.updateTotalSize(totalSize)
     }
 
+    /** 选中状态变化后，刷新 UI 并通知总大小 */
+    private fun refreshAfterCheckChange() {
+        adapter.notifyDataSetChanged()
+        dispatchSelectedSize()
+    }
+
     /** 根据 sectionItems 和展开状态，重建 displayList */
     fun rebuildDisplayList() {
         displayList.clear()
